Each time a receipt is finished, the print data is copied to a new dated print file next to the running print file, and nothing ever removes those copies. On a terminal that runs all day the output folder keeps growing, and the list of print files grows with it. I would like the protocol helpers to be able to thin out the dated copies, keeping only a chosen number of the most recent ones. The running print file must never be touched. Callers should learn how many copies were removed, and errors should be swallowed the way the other file helpers swallow them.

The print file handling in TerminalProtocol has two kinds of names. getPrintFileName always returns frob_print.dat, which appendPrintFile keeps appending to. getDatedPrintFileName returns frob_print, an underscore, a timestamp from DateUtils.now().formatForFileName() and .dat. The receipt printer copies the running file to a dated name with copyFile once the printout is complete. listPrintFiles returns every name starting with frob_print. Nothing in the class deletes dated copies. deleteFile removes one named file, but something has to pick which ones, and nothing does that today.

So the need is retention: a helper that keeps the newest N dated copies and deletes the rest. It belongs here because this class already owns the naming scheme. A caller would otherwise have to know the prefix and the underscore to pick out the right files.

First I have to decide how to tell "dated" from "running". Both names begin with frob_print, and that is all listPrintFiles checks. The dated name always has an underscore right after the prefix. The running name has a dot there. Matching on the prefix frob_print_ therefore selects exactly the dated copies and can never match frob_print.dat. I prefer this to listing everything and excluding getPrintFileName(): it is one condition, and it still holds if the running file is missing. I will record the reliance on the underscore in the comments of both name builders. Anyone changing either format will then see that pruning depends on it.

Next is "newest". I could sort on the file name, since the timestamp sits in it. But I do not know the layout that formatForFileName produces, and it probably does not sort lexically in time order in every case. The file modification time is safer. copyFile creates the dated file fresh with a FileOutputStream when the copy is made, so its last-modified time is the time the copy was taken. I sort descending on lastModified and break ties on the name, descending too, so the order is deterministic when two copies fall within the file system's timestamp resolution. I write the comparator with explicit comparisons rather than Long.compare, to stay safe on older Android levels and to match the plain style of the file. Sorting a List with Collections.sort and an anonymous Comparator mirrors the anonymous FilenameFilter that listPrintFiles already uses. It needs imports for Collections and Comparator.

The edge cases follow the conventions of the neighbouring helpers. A null or empty outputPath returns at once, as in deleteFile and appendPrintFile. I do not call mkdirs the way listPrintFiles does, because creating a folder just to find it empty serves no purpose. listFiles returning null, for a missing folder or an I/O problem, gives 0 removed files. A negative keep counts as 0, so every dated copy goes, rather than the loop starting at a negative index. Any exception is swallowed, the same as in deleteFile and appendPrintFile, and the method returns the count deleted up to that point. The count only includes files whose delete() returned true, so a copy that could not be deleted is not reported as removed.

I considered changing listPrintFiles to return names sorted newest first and letting the caller delete with deleteFile. That would change the order of a public result that other code may rely on, and the caller would still have to repeat the dated/undated distinction. A separate method leaves listPrintFiles exactly as it is.

An example. A folder holds frob_print.dat and three dated copies modified at times t1 < t2 < t3. Today nothing removes any of them, and listPrintFiles reports four names forever. With the new helper and keep 2, the sorted list is t3, t2, t1. The loop starts at index 2, deletes the t1 copy and returns 1, so listPrintFiles then reports three names. With keep 0 all three dated copies are deleted, the method returns 3, and frob_print.dat survives because its name never passes the frob_print_ filter. With keep 5 the loop never runs and the result is 0.

Existing callers are unaffected. No current method changes its signature, behaviour, messages or defaults. The receipt printer's sequence of deleteFile, copyFile to a dated name and appendPrintFile behaves the same. The stored formats do not change: no file name, key file or print data layout moves. Besides the two imports, the only other changes are to comments. The class header, getPrintFileName and getDatedPrintFileName mention that old dated copies can be pruned and that the underscore is what separates the two kinds of names.

A test should pin down several things. The running file is kept whatever keep is. Exactly the oldest copies go when there are more than keep. Equal modification times are resolved by name. keep of 0 and a negative keep both clear every dated copy. A null path, an empty path and a missing folder each return 0 without throwing. A test that sets modification times explicitly with setLastModified avoids depending on how fast copies are made. A final check should confirm that listPrintFiles afterwards returns the running file plus the kept copies.

@@ -5,7 +5,8 @@
  * 16-byte AES key from generateAesKey is wrapped with the terminal's RSA public key for the auth
  * reply. The same key can be stored with saveAesKey and reloaded with readAesKey, and
  * encryptMessage and decryptMessage use it. File helpers join outputPath to file names by plain
- * string concatenation, so outputPath must end with a path separator.
+ * string concatenation, so outputPath must end with a path separator. Dated print copies pile up
+ * until pruneDatedPrintFiles removes all but the most recent ones.
  */
 package app.terminal4;
 
@@ -31,6 +32,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +103,54 @@
     }
 
     /**
+     * Deletes dated print copies so that at most keep of them remain, newest first by
+     * modification time, with the file name breaking ties. Only names starting with frob_print_
+     * are considered, so the undated file from getPrintFileName is never touched. A null or empty
+     * path does nothing, as in deleteFile, and a negative keep counts as 0. Errors are swallowed,
+     * and the number of files actually deleted is returned.
+     */
+    public static int pruneDatedPrintFiles(String outputPath, int keep) {
+        int deleted = 0;
+        if (outputPath == null || outputPath.length() == 0) {
+            return deleted;
+        }
+        try {
+            File [] files = new File(outputPath).listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File f, String name) {
+                    return name.startsWith("frob_print_");
+                }
+            });
+            if (files == null) {
+                return deleted;
+            }
+            List<File> dated = new ArrayList<File>();
+            for (File fn : files) {
+                dated.add(fn);
+            }
+            Collections.sort(dated, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    if (a.lastModified() != b.lastModified()) {
+                        return a.lastModified() > b.lastModified() ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = Math.max(keep, 0); i < dated.size(); i++) {
+                if (dated.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
+    /**
      * Builds an RSA key from the module's hex modulus and exponent, derives a check value from the
      * AES key and RSA-wraps the AES key, encoding both results with StringUtils.encodeBytes. If
      * any step throws, the stack trace is printed and the packet is still returned with both
@@ -479,7 +530,8 @@
     }
 
     /**
-     * Returns the fixed name that appendPrintFile writes to.
+     * Returns the fixed name that appendPrintFile writes to. pruneDatedPrintFiles never deletes
+     * it, because no underscore follows the frob_print prefix here.
      */
     public static String getPrintFileName() {
         String result = "frob_print";
@@ -489,7 +541,9 @@
     }
 
     /**
-     * Keeps the frob_print prefix, so listPrintFiles also returns the dated names.
+     * Keeps the frob_print prefix, so listPrintFiles also returns the dated names. The underscore
+     * right after the prefix is what pruneDatedPrintFiles relies on to tell these copies from the
+     * undated file.
      */
     public static String getDatedPrintFileName() {
         String result = "frob_print";
